Every row on the Suvidha retailer home screen is described in three separate places: its view id in the click annotation, a case in the switch, and a hard-coded analytics label inside that case. The four cases repeat the same post-and-log steps almost word for word, so adding or changing a row means keeping three spots in step, and a miss fails silently. I want each row (tappable view, screen it opens, fixed analytics label) declared exactly once. Taps, navigation events and logged labels must stay exactly as they are today.

Today ClickSource is one method behind an @OnClick annotation that lists four ids: rl_todayswipe, rl_transaction_detail, rl_transact and rl_go_to_transactions_details. The method switches on view.getId(). Each case creates a fragment through its newInstance factory, posts a MainFragmentReplaceEvent on the default EventBus and calls AnalyticsFeature.suvidha with a fixed string. The four cases differ only in which fragment they build and which label they log. The comment above the method already points out the cost: a new row needs its id in the annotation and a matching case below. If the id goes into the annotation but no case is added, the tap falls into the default branch and does nothing. If a case is added but the id is missing from the annotation, the row never gets a listener. Neither mistake fails at compile time.

The root problem is that the row is not a thing in the code. Its identity is spread over an annotation argument, a case label and a string literal. I want one table with one entry per row that holds the view id, the analytics label and a way to build the screen, and I want both the click wiring and the dispatch to read from that table.

I am choosing a nested enum, SuvidhaRow, with four constants: TODAY_SWIPE, TRANSACTION_DETAIL, TRANSACT and MORE_DETAILS. Each one takes its view id and label in the constructor and overrides an abstract createFragment() that returns the matching newInstance result. This code base uses ButterKnife's @Bind, so it likely targets a Java level without lambdas. Constant-specific method bodies are the plain way to attach a factory to each entry without reflection or class literals. A static forViewId(int) walks values() and returns the matching row, or null when nothing matches.

The annotation cannot be fed from the table, because @OnClick needs its ids as compile-time constants written out at the use site. So I drop @OnClick and the butterknife.OnClick import, and I wire the listeners by hand in a private bindRowClicks(View). It builds one View.OnClickListener that forwards to ClickSource. For each SuvidhaRow it finds the row's view in the inflated layout and sets the listener. ClickSource stays public and keeps its name and View parameter, so anything that calls it directly keeps working.

I call bindRowClicks right after ButterKnife.bind(this, view) and before the permission check. That keeps the timing close to what ButterKnife did: it attached the @OnClick listeners inside bind, so they were also set on the view that gets thrown away when App.allPermissionGranted is false. Attaching listeners to a discarded view is harmless, and the existing comment about views being bound but never styled stays true.

One difference needs care. ButterKnife's @OnClick binding is probably required by default, so a layout without one of those ids would have failed inside bind. If findViewById returned null in my loop and I simply skipped the row, a missing view would go from a loud failure to a silently dead row. That is exactly the kind of silent miss this change is meant to remove. So I throw an IllegalStateException naming the row, which keeps the failure loud and tells whoever changed the layout which entry has no view.

ClickSource shrinks to a lookup and one shared path. It calls forViewId(view.getId()) and returns at once when that gives null. Otherwise it calls createFragment(), posts new MainFragmentReplaceEvent(fragment) and logs row.analyticsLabel. I keep the existing comments that the fragment is posted rather than shown directly, and that the label is a fixed string, not derived from the screen. Both are still true and both explain choices a reader might question. I also keep the comment that any other id does nothing, now above the null return. I rewrite the method's javadoc, since "a new row needs its id in this annotation and a matching case below" is no longer true: a new row now needs only a new constant. I add a sentence to the header comment saying rows are declared once in a table that also drives the click wiring.

Here is one tap under both versions. Tapping the row whose id is rl_transact today hits the third case: it builds SwipeDetailFragment.newInstance(), posts it, and logs "Transact". Under the new code, forViewId returns TRANSACT, whose createFragment returns SwipeDetailFragment.newInstance() and whose analyticsLabel is "Transact". The same event and the same label go out. The apostrophe in "Today's Transaction" is copied as it stands into the TODAY_SWIPE constant, so the logged string for that row does not change. That matters, because analytics reports group on these exact strings.

For an id outside the four, say someone calls ClickSource directly with the logo view, the old switch reaches default and breaks, so nothing is posted or logged. The new code gets null from forViewId and returns, with the same result. Order within a handled tap also stays the same: the fragment is created, then posted, then the analytics call happens.

I considered keeping @OnClick and only folding the four case bodies into a helper that takes a fragment and a label. That removes the repetition but still leaves three places per row, because the annotation and the switch both remain. I also considered a SparseArray built in onCreateView, but a mutable map filled at runtime is worse than a fixed enum: it can diverge between instances, and it makes the set of rows harder to read at a glance. The enum keeps the full list of rows in a single block of source.

There are a few edge cases. Duplicate view ids in the table would make forViewId return the first match and the second row unreachable, and a unit test should guard against that. Since R.id values are final ints in the app module, using them as enum constructor arguments is fine. The enum is package-private and nested, so it adds nothing to the fragment's public surface, and the UniqueFragmentNaming contract, newInstance and applyFont are untouched. I leave applyFont alone even though it has the same kind of parallel list for labels. Its fields are separate @Bind targets that other code may rely on, and styling is not what this task is about.

A test should pin down a few things. The set of viewIds should be exactly the four existing ids, with no duplicates. Each row's analyticsLabel should equal the old literal: "Today's Transaction", "Transaction Details", "Transact" and "More Details". Each createFragment should return an instance of the same class the switch used to build. forViewId should return null for an unrelated id. An instrumented test could also inflate the layout, tap each row and check that exactly one MainFragmentReplaceEvent is posted per tap.

@@ -4,7 +4,8 @@
  * App.allPermissionGranted is false. Otherwise it caches App.appData() in a field that both
  * applyFont and the logo load read. ClickSource maps the tapped row's id to a new fragment, posts
  * that fragment on the EventBus inside a MainFragmentReplaceEvent, and records the choice with
- * AnalyticsFeature.
+ * AnalyticsFeature. Each row's view id, screen and analytics label are declared once, in one
+ * table that also drives the click wiring.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -17,7 +18,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.mivefen.enterprise.android.App;
 import com.mivefen.enterprise.android.R;
@@ -50,6 +50,57 @@
      */
     AppData appData;
 
+    /**
+     * The rows of this screen. Each row declares its clickable view id, the fixed analytics label
+     * logged when it is tapped, and the fragment it opens. Adding a row means adding a constant
+     * here; the click wiring and ClickSource both read from this table.
+     */
+    enum SuvidhaRow {
+        TODAY_SWIPE(R.id.rl_todayswipe, "Today's Transaction") {
+            @Override
+            JBLBaseFragment createFragment() {
+                return TodaySwipeDetailFragment.newInstance();
+            }
+        },
+        TRANSACTION_DETAIL(R.id.rl_transaction_detail, "Transaction Details") {
+            @Override
+            JBLBaseFragment createFragment() {
+                return SuvidhaTransactionDetailsFragment.newInstance();
+            }
+        },
+        TRANSACT(R.id.rl_transact, "Transact") {
+            @Override
+            JBLBaseFragment createFragment() {
+                return SwipeDetailFragment.newInstance();
+            }
+        },
+        MORE_DETAILS(R.id.rl_go_to_transactions_details, "More Details") {
+            @Override
+            JBLBaseFragment createFragment() {
+                return SuvidhaMoreDetailsFragment.newInstance();
+            }
+        };
+
+        final int viewId;
+        final String analyticsLabel;
+
+        SuvidhaRow(int viewId, String analyticsLabel) {
+            this.viewId = viewId;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        abstract JBLBaseFragment createFragment();
+
+        static SuvidhaRow forViewId(int viewId) {
+            for (SuvidhaRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public SuvidhaRetailerHomeFragment() {
 
@@ -70,6 +121,7 @@
         View view = inflater.inflate(R.layout.suvidha_retailer_home_fragment, container, false);
 
         ButterKnife.bind(this, view);
+        bindRowClicks(view);
 
         // Without all permissions, the screen pops back and returns no view, leaving appData
         // unset. The views were already bound above, but they are never styled.
@@ -94,6 +146,27 @@
 
 
     /**
+     * Attaches one shared listener to every row declared in SuvidhaRow. A row whose view is
+     * missing from the layout fails loudly instead of silently never responding.
+     */
+    private void bindRowClicks(View view) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSource(v);
+            }
+        };
+        for (SuvidhaRow row : SuvidhaRow.values()) {
+            View rowView = view.findViewById(row.viewId);
+            if (rowView == null) {
+                throw new IllegalStateException("Suvidha row view not found for " + row.name());
+            }
+            rowView.setOnClickListener(listener);
+        }
+    }
+
+
+    /**
      * All four labels use the same typeface from AppData. A new label must be bound and added here
      * to match.
      */
@@ -105,42 +178,23 @@
     }
 
     /**
-     * One handler serves four rows, and the branches differ only in the fragment created and the
-     * analytics label. A new row needs its id in this annotation and a matching case below.
-     */
-    @OnClick({R.id.rl_todayswipe, R.id.rl_transaction_detail, R.id.rl_transact, R.id.rl_go_to_transactions_details})
+     * One handler serves every row declared in SuvidhaRow. The row is looked up by the tapped
+     * view's id; its fragment is created and posted, and its fixed label is logged. A new row
+     * needs only a new SuvidhaRow constant.
+     */
     public void ClickSource(View view) {
-        JBLBaseFragment fragment;
-        switch (view.getId()) {
-            case R.id.rl_todayswipe:
-
-                fragment = TodaySwipeDetailFragment.newInstance();
-                // The new fragment is not shown from here. It is posted as an event so that a
-                // subscriber elsewhere performs the replacement.
-                EventBus.getDefault().post(new MainFragmentReplaceEvent(fragment));
-                // The analytics label is a fixed string per row, so renaming a row's screen does
-                // not change what gets logged.
-                AnalyticsFeature.getInstance(App.getAppContext()).suvidha("Today's Transaction");
-                break;
-            case R.id.rl_transaction_detail:
-                fragment = SuvidhaTransactionDetailsFragment.newInstance();
-                EventBus.getDefault().post(new MainFragmentReplaceEvent(fragment));
-                AnalyticsFeature.getInstance(App.getAppContext()).suvidha("Transaction Details");
-                break;
-            case R.id.rl_transact:
-                fragment = SwipeDetailFragment.newInstance();
-                EventBus.getDefault().post(new MainFragmentReplaceEvent(fragment));
-                AnalyticsFeature.getInstance(App.getAppContext()).suvidha("Transact");
-                break;
-            case R.id.rl_go_to_transactions_details:
-                fragment = SuvidhaMoreDetailsFragment.newInstance();
-                EventBus.getDefault().post(new MainFragmentReplaceEvent(fragment));
-                AnalyticsFeature.getInstance(App.getAppContext()).suvidha("More Details");
-                break;
-            // Any other id does nothing, so the view is neither navigated nor logged.
-            default:
-                break;
-        }
+        SuvidhaRow row = SuvidhaRow.forViewId(view.getId());
+        // Any other id does nothing, so the view is neither navigated nor logged.
+        if (row == null) {
+            return;
+        }
+        JBLBaseFragment fragment = row.createFragment();
+        // The new fragment is not shown from here. It is posted as an event so that a
+        // subscriber elsewhere performs the replacement.
+        EventBus.getDefault().post(new MainFragmentReplaceEvent(fragment));
+        // The analytics label is a fixed string per row, so renaming a row's screen does
+        // not change what gets logged.
+        AnalyticsFeature.getInstance(App.getAppContext()).suvidha(row.analyticsLabel);
     }
 
 
